Sign-in, sign-up and payment forms can only use three autofill hints from this class: password, email address and phone number. The class already computes the username, new-username, new-password, SMS one-time-code and all credit card hints when it loads, but throws those results away, so screens cannot tag those fields. Expose these hints as public constants in the same style as the existing three. Leave the other hints, and the order in which everything is computed, as they are.

When the class loads, the static block calls ComposeHelpers.contentType once for every hint name, in a fixed order. Only three results are stored: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. Every other call is a bare statement, so its result is lost. A login form can tag its password field but not its username field, and a registration form cannot tag its new-password field. A one-time-code field and every part of a card entry form are in the same position, even though the values for all of them already exist for a moment during class loading.

The block's own comment describes how to fix this. To expose a hint, assign the call's result to a new static final field inside the block. I do that for the login and registration group (username, newUsername, newPassword, smsOTPCode) and for the six credit card names (number, security code, expiration date, month, year and day). That makes ten new blank finals. They follow the existing upper-snake naming, so "creditCardExpirationMonth" becomes CREDIT_CARD_EXPIRATION_MONTH and "smsOTPCode" becomes SMS_OTP_CODE. The hint strings stay exactly as they are written.

I considered replacing the long run of statements with an array of names and a loop that fills a lookup map keyed by name. That would expose everything at once. It would also rebuild the whole block, push callers toward string keys that the compiler cannot check, and add a public API shape nobody has asked for. Declaring fields matches how the three existing hints are exposed and keeps each hint checked at compile time. The address, person-name, gender and birth-date hints stay as dropped calls for now. Exposing them later works the same way.

Call order and call count do not change. Each affected line only gains an assignment in front of its existing call. There are still thirty-six calls in the same sequence, so any side effect of contentType runs exactly as before. Each new field is final without an initializer, so the compiler requires exactly one assignment in the static initializer, and each gets exactly one. INSTANCE and the three existing fields keep their declarations and values, so current callers are unaffected. The file header comment currently says only the password, email-address and phone-number results are kept. That becomes false, so I rewrite it to list the sign-in and credit card hints that are now kept.

Here are two examples. Today, AutofillHints.USERNAME does not compile. The "username" result is computed first in the block and then discarded. Afterwards, USERNAME holds whatever ComposeHelpers.contentType("username") returned during that same first call, and no extra call is made. Likewise, the "smsOTPCode" call is the last one in the block and is currently thrown away. Afterwards, its result is stored in SMS_OTP_CODE. PASSWORD still receives the result of the "password" call, which is the second call.

A test should read each of the ten new fields and check that it is non-null, assuming contentType never returns null, which still has to be checked. It should also check that reading a field twice gives the same instance. If ComposeHelpers can be observed, the test should confirm that loading the class still triggers one contentType call per name, in the original order.

@@ -1,9 +1,10 @@
 /*
  * Builds autofill content-type values by name, once, when the class is first loaded. The static
- * block calls ComposeHelpers.contentType for each hint name. Only the password, email-address and
- * phone-number results are kept in public fields; every other result is dropped, so those calls
- * matter only for whatever the call itself does. INSTANCE is a singleton that holds no state of
- * its own.
+ * block calls ComposeHelpers.contentType for each hint name. The results for the sign-in hints
+ * (username, password, new username, new password, email address, phone number and SMS one-time
+ * code) and for the credit card hints are kept in public fields; every other result is dropped, so
+ * those calls matter only for whatever the call itself does. INSTANCE is a singleton that holds no
+ * state of its own.
  */
 package unnamed;
 
@@ -12,24 +13,34 @@
     public static final AutofillHint PASSWORD;
     public static final AutofillHint EMAIL_ADDRESS;
     public static final AutofillHint PHONE_NUMBER;
+    public static final AutofillHint USERNAME;
+    public static final AutofillHint NEW_USERNAME;
+    public static final AutofillHint NEW_PASSWORD;
+    public static final AutofillHint SMS_OTP_CODE;
+    public static final AutofillHint CREDIT_CARD_NUMBER;
+    public static final AutofillHint CREDIT_CARD_SECURITY_CODE;
+    public static final AutofillHint CREDIT_CARD_EXPIRATION_DATE;
+    public static final AutofillHint CREDIT_CARD_EXPIRATION_MONTH;
+    public static final AutofillHint CREDIT_CARD_EXPIRATION_YEAR;
+    public static final AutofillHint CREDIT_CARD_EXPIRATION_DAY;
 
     static {
         // Hint names are passed exactly as written. To expose another hint, assign the call's
         // result to a new static final field, and do it inside this block because the fields are
         // final.
-        ComposeHelpers.contentType("username");
+        USERNAME = ComposeHelpers.contentType("username");
         PASSWORD = ComposeHelpers.contentType("password");
         EMAIL_ADDRESS = ComposeHelpers.contentType("emailAddress");
-        ComposeHelpers.contentType("newUsername");
-        ComposeHelpers.contentType("newPassword");
+        NEW_USERNAME = ComposeHelpers.contentType("newUsername");
+        NEW_PASSWORD = ComposeHelpers.contentType("newPassword");
         ComposeHelpers.contentType("postalAddress");
         ComposeHelpers.contentType("postalCode");
-        ComposeHelpers.contentType("creditCardNumber");
-        ComposeHelpers.contentType("creditCardSecurityCode");
-        ComposeHelpers.contentType("creditCardExpirationDate");
-        ComposeHelpers.contentType("creditCardExpirationMonth");
-        ComposeHelpers.contentType("creditCardExpirationYear");
-        ComposeHelpers.contentType("creditCardExpirationDay");
+        CREDIT_CARD_NUMBER = ComposeHelpers.contentType("creditCardNumber");
+        CREDIT_CARD_SECURITY_CODE = ComposeHelpers.contentType("creditCardSecurityCode");
+        CREDIT_CARD_EXPIRATION_DATE = ComposeHelpers.contentType("creditCardExpirationDate");
+        CREDIT_CARD_EXPIRATION_MONTH = ComposeHelpers.contentType("creditCardExpirationMonth");
+        CREDIT_CARD_EXPIRATION_YEAR = ComposeHelpers.contentType("creditCardExpirationYear");
+        CREDIT_CARD_EXPIRATION_DAY = ComposeHelpers.contentType("creditCardExpirationDay");
         ComposeHelpers.contentType("addressCountry");
         ComposeHelpers.contentType("addressRegion");
         ComposeHelpers.contentType("addressLocality");
@@ -52,6 +63,6 @@
         ComposeHelpers.contentType("birthDateDay");
         ComposeHelpers.contentType("birthDateMonth");
         ComposeHelpers.contentType("birthDateYear");
-        ComposeHelpers.contentType("smsOTPCode");
+        SMS_OTP_CODE = ComposeHelpers.contentType("smsOTPCode");
     }
 }
